The playback and download tests repeat the same low-level steps in many places: clicking a list or grid row by hand with the same index passed three times, building a player screen from its class and its intent, comparing the last player's data source, waiting for a dialog to close, checking whether a grid cell shows the finished-download background, and deleting a row through its icon and the confirm button. Each copy has to be kept in step with the others by hand, and the tests read as mechanics instead of scenarios. Each step should be written once, and every check should still test exactly what it tests today.

This test class already has small helpers such as cell, deleteShown, dialog, rowChild, tapLesson, player and last. Yet the test bodies still spell out several steps inline, again and again. The most common is the row tap. The record list in the play-record scenario is tapped with lv.performItemClick(lv.getChildAt(1), 1, 1) and lv.performItemClick(lv.getChildAt(0), 0, 0). The download record list is tapped the same way. The download helper taps the grid with grid.performItemClick(grid.getChildAt(position), position, position). rowChild and tapLesson each have their own copy. In every copy the row number is written three times, and getting one of them wrong would silently test another row.

The second repeated step is opening a player screen. In the queue scenario, VideoPlayerTwoActivity and VideoPlayerThreeActivity are built with Robolectric.buildActivity(X.class, player(X.class)).setup().get(), with the class named twice across two lines. The player-state scenario builds them again in the loop, once for the failed screen and once through a controller, and once more for the unmounted-storage case. player() already holds the extras, cid "2", aid "101" and id "0", so the only variation between these calls is the class. The build-and-setup wrapper around it is pure repetition.

Third, assertEquals(DataSource.toDataSource(source), last().getDataSource()) appears four times, for online(V1), online(V2), file(V1).getPath() and file(V2).getPath(). Fourth, idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) appears twice in the question loop. Fifth, the bought-album scenario waits on shadowOf(cell(grid, n).getBackground()).getCreatedFromResId() == R.drawable.video_download for cells 0 and 1. Sixth, deleting a row through its icon is written as lv.getChildAt(n).findViewById(R.id.delete).performClick() followed by dialog(R.id.login_right_sure). That pair appears in the play-record scenario for row 1 and in the download-record scenario for row 0.

I want one private helper per step. tap(AbsListView, int) clicks a laid-out row and uses the row as both position and id, which matches every current call. AbsListView covers both the ListView rows and the download grid, and AbsListView declares performItemClick (overriding AdapterView's), so one signature serves all six callers. rowChild, tapLesson and download then go through tap instead of repeating the click. For example, tap(lv, 1) issues exactly performItemClick(lv.getChildAt(1), 1, 1), the same call the play-record and download-record scenarios make today.

For the player screens, I add a generic open(Class<T>) that returns the ActivityController<T> from Robolectric.buildActivity(screen, player(screen)).setup(). It returns the controller rather than the activity because the loop needs the controller for pause().resume(), while every other caller only adds .get(). In the loop the variable screen is a Class<? extends Activity>. Passing it to the generic method captures the wildcard, and the result is still assignable to ActivityController<? extends Activity> as it is declared today. So open(VideoPlayerThreeActivity.class).get() yields the same activity, with the same intent, that the two-line build produces now. I keep player() as it is, because open() is built on it.

An alternative would be to fold player() into open() and drop the intent helper. I prefer to keep the intent construction separate. It reads as "which lesson" while open reads as "show the screen", and the change stays smaller. Another option would be a single helper that also waits for the catalog list to fill. But the waits differ: one expects exactly two rows and the other expects more than zero. Merging them would mean passing the condition in, which adds nothing over writing it inline.

assertSource(String) wraps the data-source comparison against last(). It still wraps the source through DataSource.toDataSource and compares with assertEquals, so a mismatch fails with the same expected-versus-actual message as before. For instance, assertSource(file(V1).getPath()) compares the DataSource of the CCDownload/v10101.mp4 path under external storage with the last player's source, just as the inline line does. awaitDialogClosed() replaces the two dialog waits with identical code. downloaded(grid, position) returns the background test used by idleUntil, so idleUntil(() -> downloaded(grid, 0)) waits on precisely the same condition as today. deleteRow(lv, row) clicks the row's delete icon and then confirms through dialog(R.id.login_right_sure), in that order.

The order of effects is the main thing to watch, because these helpers run inside scenarios that read started activities and services from a shared queue. tap does nothing beyond the click, so the getNextStartedActivity and getNextStartedService reads that follow still see the same intents. deleteRow adds no idle step; each caller keeps its own wait afterwards. In the play-record scenario that is the lv.getChildCount() == 1 wait. In the download-record scenario it is the immediate empty-view and database check, which today also follows the confirm with no wait, so I must not slip an idleUntil into the helper. open() calls setup() exactly as before, so lifecycle timing relative to clearStartedServices and the binding set up with setComponentNameAndServiceForBindService stays unchanged.

Some comments need care. The comment above the delete in the play-record scenario says the confirmed delete removes T3 from both the list and the database. That remains true, because deleteRow(lv, 1) is the same icon click on row 1 plus the confirm. The rowChild comment about tapping the row before reading the child is still accurate, since the tap is still there, only through tap. In download() the comment about the cell first showing 0% and the start id being position + 1 is unaffected. None of these comments becomes false, so none needs rewording.

There is one naming collision to check. The play-record scenario already has a local Intent called open. A local variable and a method of the same name live in different namespaces in Java, so open(...) calls elsewhere still resolve, and that scenario never calls the helper anyway. The helpers that touch instance state (open through player and app, assertSource through last) are instance methods. tap, awaitDialogClosed, downloaded and deleteRow only use their arguments and static members, so I make them static like the existing cell, deleteShown and dialog.

I leave the AppRun.idleUntil(() -> true) drains alone. They mean "let pending work run" rather than "wait for a state", and only two exist, so giving them a name is not worth it here. The long-press dialog steps in the download-record scenario also stay inline, since each is distinct: one cancels and one confirms.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands. Every idleUntil keeps its condition, either inline or through downloaded and awaitDialogClosed. The test methods keep their names and their order of steps. Since all helpers are private to this class, nothing outside it can depend on them.

To confirm the refactor, the four scenarios should pass unchanged. The clearest signs that behaviour is preserved are these: the queue scenario still finds exactly one started service after the first download tap and none after the second; the record scenario still gets AlbumActivity with aid "101" from row 1 and no activity from the edit-mode tap; and the bought-album scenario still sees the video_download background on cells 0 and 1 before it goes on.

@@ -119,7 +119,7 @@
         // A duration label alone would show only that the player was prepared; the played label
         // leaving 00:00 shows that playback has advanced.
         idleUntil(() -> "01:23".contentEquals(total.getText()) && !"00:00".contentEquals(played.getText()));
-        assertEquals(DataSource.toDataSource(online(V1)), last().getDataSource());
+        assertSource(online(V1));
         // Pausing must both swap the button image to btn_play and stop the shadow player.
         btn.performClick();
         assertEquals(R.drawable.btn_play, shadowOf(btn.getDrawable()).getCreatedFromResId());
@@ -141,7 +141,7 @@
         idleUntil(() -> lv.getChildCount() == 2);
         assertEquals(T1 + "\n" + T3 + "\n", AppRun.texts(lv));
         // Outside edit mode a record row opens its album, carrying aid 101.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        tap(lv, 1);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("aid"));
@@ -150,13 +150,12 @@
         idleUntil(() -> deleteShown(lv, 0) && deleteShown(lv, 1));
         // In edit mode a row tap toggles that row's icon and starts no activity, which the null
         // check below confirms.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tap(lv, 0);
         idleUntil(() -> !deleteShown(lv, 0) && deleteShown(lv, 1));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The confirmed delete removes T3 from both the list and the database, leaving T1 as the
         // only stored play.
-        lv.getChildAt(1).findViewById(R.id.delete).performClick();
-        dialog(R.id.login_right_sure);
+        deleteRow(lv, 1);
         idleUntil(() -> lv.getChildCount() == 1);
         assertEquals(T1, new DBSqliteDao(app).findAllVideoId().get(0).getTitle());
     }
@@ -177,8 +176,7 @@
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) queue.onBind(null);
         // Lets the player screen's bindService connect to this same service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
-        VideoPlayerTwoActivity two = Robolectric.buildActivity(VideoPlayerTwoActivity.class,
-                player(VideoPlayerTwoActivity.class)).setup().get();
+        VideoPlayerTwoActivity two = open(VideoPlayerTwoActivity.class).get();
         shadowOf(app).clearStartedServices(); // Robolectric records the bind as a start too
         ListView cat = two.findViewById(R.id.catalog_listview);
         idleUntil(() -> cat.getChildCount() == 2);
@@ -190,7 +188,7 @@
         rowChild(cat, 1, R.id.category_play_img).performClick();
         SeekBar bar = two.findViewById(R.id.skbProgress);
         idleUntil(() -> bar.getProgress() > 0);
-        assertEquals(DataSource.toDataSource(online(V2)), last().getDataSource());
+        assertSource(online(V2));
         // idle service: started; busy: a broadcast; a repeat: a toast
         rowChild(cat, 0, R.id.category_play_down).performClick();
         assertEquals("文件已加入下载队列", ShadowToast.getTextOfLatestToast());
@@ -211,8 +209,7 @@
         assertEquals(2, broadcasts("demo.service.downloaded"));
         assertEquals(204800, file(V2).length());
         // Three lists what DataSet holds and plays the file
-        VideoPlayerThreeActivity three = Robolectric.buildActivity(VideoPlayerThreeActivity.class,
-                player(VideoPlayerThreeActivity.class)).setup().get();
+        VideoPlayerThreeActivity three = open(VideoPlayerThreeActivity.class).get();
         ListView cat3 = three.findViewById(R.id.catalog_listview);
         idleUntil(() -> cat3.getChildCount() == 2);
         // The duration is registered under the local path, the source this screen passes to the
@@ -221,7 +218,7 @@
         rowChild(cat3, 0, R.id.video_catelog_item_title).performClick();
         SeekBar bar3 = three.findViewById(R.id.skbProgress);
         idleUntil(() -> bar3.getProgress() > 0);
-        assertEquals(DataSource.toDataSource(file(V1).getPath()), last().getDataSource());
+        assertSource(file(V1).getPath());
     }
 
     /**
@@ -251,7 +248,7 @@
         for (Class<? extends Activity> screen : List.of(VideoPlayerTwoActivity.class, VideoPlayerThreeActivity.class)) {
             // the server fails: the question list, a question (the dialog keeps it), collecting
             AppRun.SERVER.setDown(true);
-            Activity failed = Robolectric.buildActivity(screen, player(screen)).setup().get();
+            Activity failed = open(screen).get();
             String asked = "无列表时提问" + screen.getSimpleName(), reply = "看教材" + screen.getSimpleName();
             ask(failed, asked);
             idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -264,11 +261,11 @@
             // With the server back up, submitting the still-open dialog posts the question; the
             // server's question list is checked because the failed screen has no list.
             dialog(R.id.question_ok);
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitDialogClosed();
             assertTrue(post(Contracts.BAIDU_PUSH_QUES_LIST, "cid", "2", "aid", "101").contains(asked));
             // a reply to another user's question is linked to it
             post(Contracts.BAIDU_PUSH_QUES, "cid", "2", "aid", "101", "qid", "0", "mid", otherMid, "content", "怎么复习？");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, player(screen)).setup();
+            ActivityController<? extends Activity> controller = open(screen);
             Activity a = controller.get();
             ListView chat = a.findViewById(R.id.chat_listview);
             idleUntil(() -> chat.getAdapter() != null);
@@ -279,7 +276,7 @@
             TextView edit = ShadowDialog.getLatestDialog().findViewById(R.id.question_edit);
             assertEquals("回复:" + other, edit.getHint());
             ask(a, reply);
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitDialogClosed();
             assertTrue(post(Contracts.MSGLIST, "mid", otherMid).contains(reply));
             // the seek bar before a video is chosen; play; a user pause outlasts leaving and returning
             SeekBar bar = a.findViewById(R.id.skbProgress);
@@ -311,8 +308,7 @@
         }
         // Three with storage not mounted: nothing to play, and no player error
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        VideoPlayerThreeActivity three = Robolectric.buildActivity(VideoPlayerThreeActivity.class,
-                player(VideoPlayerThreeActivity.class)).setup().get();
+        VideoPlayerThreeActivity three = open(VideoPlayerThreeActivity.class).get();
         ListView cat3 = three.findViewById(R.id.catalog_listview);
         idleUntil(() -> cat3.getChildCount() > 0);
         rowChild(cat3, 0, R.id.category_play_img).performClick();
@@ -360,11 +356,11 @@
         // complete.
         idleUntil(() -> grid.getChildCount() == 3);
         download(grid, 0);
-        idleUntil(() -> shadowOf(cell(grid, 0).getBackground()).getCreatedFromResId() == R.drawable.video_download);
+        idleUntil(() -> downloaded(grid, 0));
         // A finished download is the full 204800 bytes served for a lesson.
         assertEquals(204800, file(V1).length());
         download(grid, 1);
-        idleUntil(() -> shadowOf(cell(grid, 1).getBackground()).getCreatedFromResId() == R.drawable.video_download);
+        idleUntil(() -> downloaded(grid, 1));
         // With the server down, the third cell shows the error text and no file is created.
         AppRun.SERVER.setDown(true);
         download(grid, 2);
@@ -378,13 +374,13 @@
         assertEquals("线性表、树、图与查找排序，配408真题讲解。", new DBSqliteDao(app).findAllDownPlay().get(0).getIntro());
         // Row 1 (T2) starts MediaPlayActivity with isLocalPlay set, and building it from that
         // intent plays V2's file.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        tap(lv, 1);
         Intent local = shadowOf(app).getNextStartedActivity();
         assertTrue(local.getBooleanExtra("isLocalPlay", false));
         media(file(V2).getPath(), 65000);
         Robolectric.buildActivity(MediaPlayActivity.class, local).setup();
         idleUntil(() -> last().isReallyPlaying());
-        assertEquals(DataSource.toDataSource(file(V2).getPath()), last().getDataSource());
+        assertSource(file(V2).getPath());
         // long press: cancel keeps, confirm deletes; edit mode has a delete icon
         AdapterView.OnItemLongClickListener longPress = lv.getOnItemLongClickListener();
         longPress.onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -397,8 +393,7 @@
         // DataSet empty.
         record.findViewById(R.id.title_right).performClick();
         idleUntil(() -> deleteShown(lv, 0));
-        lv.getChildAt(0).findViewById(R.id.delete).performClick();
-        dialog(R.id.login_right_sure);
+        deleteRow(lv, 0);
         assertEquals(View.VISIBLE, record.findViewById(R.id.search_pub_txt).getVisibility());
         assertTrue(new DBSqliteDao(app).findAllDownPlay().isEmpty() && DataSet.getDownloadInfos().isEmpty());
     }
@@ -415,7 +410,7 @@
     private void download(AbsListView grid, int position) {
         // The cell must first show 0%, which confirms the start was queued. The start id is
         // position + 1, and the service is built once from the first intent.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tap(grid, position);
         idleUntil(() -> "0%".contentEquals(cell(grid, position).getText()));
         Intent intent = shadowOf(app).getNextStartedService();
         service = service != null ? service : Robolectric.buildService(VideoDownloadService.class, intent).create().get();
@@ -428,20 +423,41 @@
         return grid.getChildAt(position).findViewById(R.id.download_tv);
     }
 
+    private static boolean downloaded(AbsListView grid, int position) {
+        // True once the cell's background is the one a completed download gets.
+        return shadowOf(cell(grid, position).getBackground()).getCreatedFromResId() == R.drawable.video_download;
+    }
+
     private static boolean deleteShown(ListView lv, int row) {
         // Reads the delete icon on a visible child row; throws if the row is not laid out.
         return lv.getChildAt(row).findViewById(R.id.delete).getVisibility() == View.VISIBLE;
     }
 
+    private static void deleteRow(ListView lv, int row) {
+        // Taps the row's delete icon and confirms; callers wait for the list to change themselves.
+        lv.getChildAt(row).findViewById(R.id.delete).performClick();
+        dialog(R.id.login_right_sure);
+    }
+
     private static void dialog(int button) {
         // Clicks a button in the most recently shown dialog, whichever screen opened it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    private static void awaitDialogClosed() {
+        // Waits until the most recently shown dialog has been dismissed.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void tap(AbsListView lv, int row) {
+        // Clicks a laid-out row as a user's tap does, with the row as both position and id.
+        lv.performItemClick(lv.getChildAt(row), row, row);
+    }
+
     /** Taps the row (it hooks up its buttons), returns a button. */
     private static View rowChild(ListView lv, int row, int id) {
         // Tapping the row before reading the child makes sure the button's listener is set.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        tap(lv, row);
         return lv.getChildAt(row).findViewById(id);
     }
 
@@ -461,7 +477,7 @@
     private Intent tapLesson(AlbumActivity album, int position) {
         ListView lv = lessons(album.findViewById(R.id.album_pager));
         // Each tap must start MediaPlayActivity, and the returned intent can build that activity.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        tap(lv, position);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
         return play;
@@ -482,6 +498,11 @@
         return new Intent(app, screen).putExtra("cid", "2").putExtra("aid", "101").putExtra("id", "0");
     }
 
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        // Builds the player screen from player()'s intent and runs it through setup.
+        return Robolectric.buildActivity(screen, player(screen)).setup();
+    }
+
     private static void media(String source, int durationMs) {
         // A preparation delay of 0 lets the player prepare as soon as it is asked, so only the
         // given duration matters.
@@ -491,6 +512,11 @@
     private ShadowMediaPlayer last() {
         // Throws if no player has been created yet.
         return players.get(players.size() - 1);
+    }
+
+    private void assertSource(String source) {
+        // The latest player must have been opened on exactly this source.
+        assertEquals(DataSource.toDataSource(source), last().getDataSource());
     }
 
     private long broadcasts(String action) {
